The pad question analysis view can be given a new question while a video request for the previous one is still waiting. The late reply then opens the player for the old question, and the question video even carries the new question's title; a late failure shows its message over the wrong question. Once a different question is loaded, replies and errors from earlier video requests should do nothing, and a loading dialog those requests opened should close right away. Loading the same question again must not cancel a pending video, and the player title must match the question requested.

The view has two ways to start a video. getQuestionM318Url asks for the video of the whole question, and getPointVideoInfo asks for the video of one knowledge point. Both are asynchronous: they show a loading dialog in onSubscribe and act in onNext or onError. Neither remembers which question was on screen when the request went out, and loadData simply replaces questionInfo without regard to anything still pending.

That matters because the view is meant to be reloaded. PadSolutionPanel holds it in a field and calls loadData on it with a bean, so one instance can plausibly serve several questions in turn. Whether the loading dialogs block touches is something I would still check, but even a modal dialog does not stop the program itself from calling loadData while a request is open.

The question video has the more confusing failure. The request is made with questionInfo.getQuestionID(), but the title is read from questionInfo.getPointName() only when the reply is handled. Suppose question "101" with point name "Leases" is loaded, its video is requested, and question "102" with point name "Taxes" is loaded before the reply. Under the present lines the player starts with the m318Url of "101" and the title "Taxes", so address and title come from two different questions.

The point video does not mix its title, because pointName is a parameter captured by the observer. It still calls handlePointVideoInfo whenever the reply comes, so a point of "101" can open the player while "102" is on screen. Errors have the same weakness on both paths: onError shows e.getMessage() in a toast with no regard to the question it came from.

The cause is that a reply carries no mark of the question it was made for. I want each request to take such a mark when it starts and to compare it when it finishes. An int, questionGeneration, does this: loadData advances it when a different question arrives, the request copies it into a final local, and onNext and onError return at once if the two no longer agree.

The obvious alternative is the Disposable that onSubscribe already receives and ignores. Disposing it would also save some network work, but it can interrupt a call in mid-flight, and how such an interruption surfaces depends on RxJava error handling set up elsewhere, which I would have to check first. It would also rest on the API class handing over a Disposable that really stops delivery. Ignoring the stale callback depends on nothing outside this class.

Another option is to keep the requested bean and compare it with questionInfo on reply. That almost works, but it fails when the user goes from "101" to "102" and back to "101": the old reply would match again and open a player nobody is waiting for any more. With the counter, that path advances it twice, so a request started at 0 meets the value 2 and is ignored.

The dialogs need care as well. If a stale reply still dismissed the dialog, it could close one that belongs to a newer request for the new question. If it simply returned and nothing else happened, the old dialog would stay open for good. So the moment of switching has to close the dialog, and the stale callback must leave it alone.

Calling dismiss on every switch would be too blunt, because LoadingDialogUtil and LoadingDialogManager are called statically and probably serve other screens too. Two booleans, questionVideoLoading and pointVideoLoading, record whether this view opened each dialog and has not closed it yet. dropPendingVideoRequests checks them, closes only what is open, and advances the counter. They are booleans and not counts because a valid reply today dismisses the dialog even if a second request of the same kind is running, and I keep that.

Not every loadData call is a change of question. A refresh may pass the same bean, or a new bean with the same ID, and the user who tapped the video still expects it. isSameQuestion therefore accepts the same reference, or two beans whose question IDs are equal and not empty. Two distinct beans without an ID count as different, since nothing shows that they belong together.

Two null cases stay as they are. loadData with null returns before my check, so the question on screen and its pending requests are untouched. getPointVideoInfo is public and can be called before any question is loaded; the first loadData after that finds questionInfo null and does not advance the counter, so such a reply still opens the player. There was no earlier question for it to be stale against.

I also pass the requested bean into handleQuestionM318Url and take the title from it. The generation check already rules out a title from a different question, but a reload of the same ID may bring a bean whose point name is filled in differently. With the bean handed over, ID and title always come from the same object, much as handlePointVideoInfo already receives its pointName. The comment there, which explains why questionInfo is non-null, has to change with it, since the method no longer reads that field.

With the new lines the first example runs like this. The request for "101" starts at generation 0 and sets questionVideoLoading; loading "102" closes the dialog, clears the flag and moves the generation to 1; the reply compares 0 with 1 and returns, so no player opens. If "101" is loaded again in place of "102", the generation stays 0, the dialog remains open until the reply, and the player opens with the title "Leases" from the requested bean.

A test should hold back replies and release them after a second loadData. It should pin down that a different question suppresses both the player and the error toast on both request paths, that the dialog closes at the switch, and that a stale reply leaves a newer request's dialog open. It should also cover a reload with an equal ID in a fresh bean, the round trip back to the first question, a null question passed in between, and a point request made before the first load. These run through the public methods and the click on the question video.

@@ -5,7 +5,7 @@
  * applies skin colors, so loadData and adjustFontSize can rely on every view being present.
  * loadData stores the question and sets what each section shows. A click on a point row or on the
  * question video background checks the network, calls QuestionApi, parses the JSON reply and opens
- * PadExamPlayerActivity.
+ * PadExamPlayerActivity. A reply that arrives after a different question was loaded is ignored.
  */
 package com.obdera.ixvelix.pad.widget;
 
@@ -73,6 +73,19 @@
      * receives a non-null question.
      */
     private NewExamQuestionBean.PaperShowBean.QuestionsBean questionInfo;
+    /**
+     * Advanced each time loadData replaces the question with a different one. A video request
+     * remembers the value it started with, and its reply counts only while the value is unchanged.
+     */
+    private int questionGeneration;
+    /**
+     * True while the LoadingDialogUtil dialog opened by the question video request is showing.
+     */
+    private boolean questionVideoLoading;
+    /**
+     * True while the LoadingDialogManager dialog opened by a point video request is showing.
+     */
+    private boolean pointVideoLoading;
     private TextView tvAnalysisQues;
     private View questionViewBg;
 
@@ -178,21 +191,33 @@
             return;
         }
         // The loading dialog opens on subscribe and is closed in both onNext and onError before
-        // the reply or error message is handled.
-        QuestionApi.getInstance().getQuestionUrl(questionInfo.getQuestionID(), new Observer2<String>() {
+        // the reply or error message is handled. Once a different question is loaded, both are
+        // ignored; dropPendingVideoRequests has already closed the dialog by then.
+        final int requestGeneration = questionGeneration;
+        final NewExamQuestionBean.PaperShowBean.QuestionsBean requestedQuestion = questionInfo;
+        QuestionApi.getInstance().getQuestionUrl(requestedQuestion.getQuestionID(), new Observer2<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                questionVideoLoading = true;
                 LoadingDialogUtil.show(getContext());
             }
 
             @Override
             public void onNext(@NonNull String json) {
+                if (requestGeneration != questionGeneration) {
+                    return;
+                }
+                questionVideoLoading = false;
                 LoadingDialogUtil.dismiss();
-                handleQuestionM318Url(json);
+                handleQuestionM318Url(json, requestedQuestion);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (requestGeneration != questionGeneration) {
+                    return;
+                }
+                questionVideoLoading = false;
                 LoadingDialogUtil.dismiss();
                 ToastUtil2.showToast(getContext(), e.getMessage());
             }
@@ -240,7 +265,7 @@
      * Follows the same three checks as handlePointVideoInfo, and also rejects a result whose
      * m318Url is empty.
      */
-    private void handleQuestionM318Url(@NonNull String json) {
+    private void handleQuestionM318Url(@NonNull String json, NewExamQuestionBean.PaperShowBean.QuestionsBean requestedQuestion) {
         M318UrlBean m318UrlBean = null;
         String errorMessage = null;
         try {
@@ -262,9 +287,38 @@
             ToastUtil2.showToast(getContext(), ErrorCodeUtil.getString(StringResources.empty_data));
             return;
         }
-        // questionInfo is non-null here because getQuestionM318Url checked it before the request,
-        // and loadData never sets it back to null.
-        PadExamPlayerActivity.start(getContext(), m318UrlBean.getResult().m318Url, questionInfo.getPointName());
+        // The title comes from the question the request was made for, which getQuestionM318Url
+        // checked to be non-null, and not from whatever bean is loaded by now.
+        PadExamPlayerActivity.start(getContext(), m318UrlBean.getResult().m318Url, requestedQuestion.getPointName());
+    }
+
+    /**
+     * Makes the replies of all running video requests stale and closes the loading dialogs they
+     * opened. Dialogs this view did not open are left alone.
+     */
+    private void dropPendingVideoRequests() {
+        questionGeneration++;
+        if (questionVideoLoading) {
+            questionVideoLoading = false;
+            LoadingDialogUtil.dismiss();
+        }
+        if (pointVideoLoading) {
+            pointVideoLoading = false;
+            LoadingDialogManager.dismissLoading();
+        }
+    }
+
+    /**
+     * Two beans stand for the same question when they are the same object or share a non-empty
+     * question ID.
+     */
+    private boolean isSameQuestion(@NonNull NewExamQuestionBean.PaperShowBean.QuestionsBean first,
+                                   @NonNull NewExamQuestionBean.PaperShowBean.QuestionsBean second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getQuestionID())
+                && TextUtils.equals(first.getQuestionID(), second.getQuestionID());
     }
 
     /**
@@ -358,23 +412,33 @@
 
     /**
      * Shows its loading state through LoadingDialogManager, while the question video request uses
-     * LoadingDialogUtil.
+     * LoadingDialogUtil. The reply or error is ignored once a different question is loaded.
      */
     public void getPointVideoInfo(String id, final String pointName) {
+        final int requestGeneration = questionGeneration;
         QuestionApi.getInstance().getPointVideoInfo(id, new Observer2<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                pointVideoLoading = true;
                 LoadingDialogManager.showLoading(getContext());
             }
 
             @Override
             public void onNext(@NonNull String json) {
+                if (requestGeneration != questionGeneration) {
+                    return;
+                }
+                pointVideoLoading = false;
                 LoadingDialogManager.dismissLoading();
                 handlePointVideoInfo(json, pointName);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (requestGeneration != questionGeneration) {
+                    return;
+                }
+                pointVideoLoading = false;
                 LoadingDialogManager.dismissLoading();
                 ToastUtil2.showToast(getContext(), e.getMessage());
             }
@@ -385,6 +449,11 @@
         // A null question is ignored, so the view keeps whatever it showed before.
         if (newQuestionInfo == null) {
             return;
+        }
+        // Loading the same question again keeps its pending video requests; a different question
+        // makes them stale.
+        if (questionInfo != null && !isSameQuestion(questionInfo, newQuestionInfo)) {
+            dropPendingVideoRequests();
         }
         this.questionInfo = newQuestionInfo;
         // This local list is the question's full point list and shadows the field, which holds
